Mentions in weibo text are marked wrongly in common Chinese input. An @name runs straight through full-width punctuation such as the comma "，", the exclamation mark "！", the semicolon "；" and the enumeration comma "、". It also runs through a "#" that opens a topic and through quotes. So "@张三，你好" links the whole tail as the user name. Non-breaking spaces from pasted text do not end a name either. A lone "@" at the very end becomes a clickable user link with an empty name. Mentions should stop where a nickname can no longer go on, and a bare "@" should never turn into a link.

markNames scans the text once and keeps the index of the open '@' in current. A name is closed by another '@', by a character for which Character.isWhitespace is true, or by any character found in the separators string. Whatever is still open when the loop ends is closed at the text length. formatNameInContent then puts a user span on each range, and its data is the text after the '@'. The screens that show posts and comments all go through this path, so each wrong range becomes a wrong clickable name.

The separators string is meant to cover both ASCII and full-width punctuation. It pairs ":" with "：" and "?" with "？". But it lists the ASCII comma twice where the full-width comma "，" clearly belongs, and it has neither exclamation mark, no semicolon and no "、". In Chinese text the full-width comma is the most common character right after a mention. Take "@张三，你好". Today nothing ends the name, and the trailing block records the pair (0, 6), so the user span carries "张三，你好". With "，" in the set, the comma at index 3 closes the name, giving (0, 3) and the name "张三". I also add "#", because a topic marker directly after a name, as in "@张三#话题#", cannot be part of a nickname. The ASCII and full-width quotes go in for the same reason. Both produce (0, 3) instead of running to the end.

Whitespace has a similar gap. Character.isWhitespace deliberately returns false for the non-breaking space U+00A0 and its narrow relatives. Those are exactly what text pasted from a web page tends to contain. The ideographic space U+3000 is already whitespace, so the gap is only the non-breaking kinds. Character.isSpaceChar covers every space separator, including those, so I accept either test. "@Tom\u00A0hi" now yields (0, 4) rather than (0, 7).

Rather than grow the condition inside the loop, I move "does this character end a name" into one small private helper next to markNames, and the loop calls it. That keeps the scanning logic readable and gives the rule a single home. The helper is private, so nothing outside the class changes shape. The separators field stays a String used through indexOf, as before, and only its contents grow.

The other flaw is at the end of the text. Inside the loop the code already refuses to record an '@' that is directly followed by a separator, so an empty name is never produced there. The trailing block has no such check, and its comment openly states that a lone trailing '@' gives a range of length one. For "你好@" that is the pair (2, 3). formatNameInContent then takes the substring from 3 to 3, an empty name, and attaches a clickable user span to the bare '@'. The same happens after a name that ends in '@', as in "@a@". There the second '@' closes (0, 2) and then leaves (2, 3) open at the end. I make the trailing block follow the same rule as the separator branch, recording only when current + 1 differs from the length. "你好@" then gives no range at all, and "@a@" gives only (0, 2). The comment there has to change, since it describes the old behaviour.

I considered filtering empty ranges in formatNameInContent instead. But markNames is public and its list is the contract. Fixing it at the source keeps every caller consistent, and the loop already shows the intended rule. I also leave the handling of "@@" alone. Dropping the earlier '@' is documented and deliberate.

Edge cases hold up. An empty or null string still returns an empty list before the loop. A separator right after '@' is still discarded. A name that runs to the end with at least one character, such as "@abc", still yields (0, 4). Adding characters to the separator set can only end names earlier, never later, and ranges never include the terminating character. No span shifts onto the wrong text.

A test of markNames should pin these down. "@张三，你好" should give (0, 3). "@Tom\u00A0hi" should give (0, 4). "@张三#话题#" should give (0, 3). "你好@" should give an empty list, and "@a@" exactly one pair, (0, 2). It should also keep the existing cases stable, such as "@abc def" giving (0, 4) and "@@x" giving (1, 3).

@@ -38,8 +38,9 @@
 
 public final class WbUtil {
 
-	// characters that end an @name
-	private static String separators = ":：。.,,?？()（）{}{}[]【】《》<>";
+	// characters that end an @name, including the full-width punctuation, quotes and the topic
+	// marker that commonly follow a name in Chinese text
+	private static String separators = ":：。.,，?？!！;；、\"'“”‘’#()（）{}{}[]【】《》<>";
 	/**
 	 * Read once at class load, so later changes to the external storage location are not picked
 	 * up.
@@ -47,6 +48,15 @@
 	private static final String storageDir = Environment
 			.getExternalStorageDirectory() + "/tbc/";
 	public static String wbIndexToggledButton = "home";
+
+	/**
+	 * Whether the character closes an @name: any whitespace or space separator (so non-breaking
+	 * spaces count too) or one of the separators.
+	 */
+	private static boolean endsName(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| separators.indexOf(ch) != -1;
+	}
 
 	public static List<IntegerPair> markNames(String str) {
 		List<IntegerPair> result = new ArrayList<IntegerPair>();
@@ -71,8 +81,7 @@
 					}
 				}
 
-			} else if (Character.isWhitespace(ch)
-					|| separators.indexOf(ch) != -1) {
+			} else if (endsName(ch)) {
 				// An @ directly followed by a separator is discarded rather than recorded as an
 				// empty name.
 				if (current != -1 && current + 1 != i) {
@@ -85,9 +94,9 @@
 			}
 
 		}
-		// A name still open at the end runs to the text length; a lone trailing @ gives a range of
-		// length one.
-		if (current != -1) {
+		// A name still open at the end runs to the text length; a lone trailing @ is discarded,
+		// just as an @ directly followed by a separator is.
+		if (current != -1 && current + 1 != str.length()) {
 			IntegerPair pair = new IntegerPair(current, str.length());
 			result.add(pair);
 		}
